The test device can only hold one kind of app: a package with a single ".Main" activity that shows up in the launcher. Real devices also have apps with several drawer icons, installed packages with no launcher entry at all, and a browser that opens web addresses. HomeActivity keeps a browser package among its statics, yet no test can put a browser on the device. Tests need to set up these packages as easily as a plain app. Uninstalling a package must also take away every activity it was given, so that no stale entry stays in later launcher queries.

Today the helper models the device's packages with two methods. install builds a PackageInfo with an ApplicationInfo and hands it to the shadow package manager. It then adds one activity, named packageName + ".Main", with a nonLocalizedLabel and a MAIN/CATEGORY_LAUNCHER filter. uninstall removes that same ".Main" component and then the package. Both methods fetch the shadow package manager separately, with the same long shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) expression.

That covers the common case well. The tests install apps such as "com.chess" and "com.android.contacts" and then check what the drawer and the tiles show. The gap is everything that is not one launchable activity per package. A package with two launcher entries can't be described, because the component name is hard-wired to ".Main". A package that is installed but has no launcher activity can't be described either, because install always adds the launcher filter. Yet a launcher must keep such packages out of the app list. That is exactly the kind of rule a drawer test wants to pin down.

The browser is the clearest sign of the gap. newProcess resets HomeActivity.browserPackage together with the other statics. So the activity keeps a browser package across its lifetime, and it probably fills it by resolving a view intent for a web address. Whatever that lookup is, nothing in this helper can give the device a component that answers ACTION_VIEW for http or https. The browser-related paths of HomeActivity can therefore only be tested on a device with no browser at all. How HomeActivity resolves the browser still has to be checked when the first test for it is written.

I want the new entry points to build on install, not beside it. The whole install body today splits into two steps. One registers the PackageInfo. The other adds a component with a label and one intent filter. I will pull both out into private helpers. installPackage does the first step. addActivity takes the package, the activity's short name, the label and the filter. install then becomes installPackage followed by a launcher activity named "Main". It registers exactly the same PackageInfo, the same component, the same label and the same MAIN/LAUNCHER filter as now, so every existing caller gets what it gets today.

On top of that come three public methods. addLauncherActivity gives an already installed package one more launcher component, packageName + "." + name. A query for launchable apps then lists it as a separate entry. installHidden registers only the package: a lookup by package name finds it, but no activity answers MAIN with CATEGORY_LAUNCHER. installBrowser calls install and then adds a second filter to the same ".Main" component. That filter has ACTION_VIEW, CATEGORY_DEFAULT and CATEGORY_BROWSABLE, with the schemes http and https. The browser stays launchable like a real one, and the drawer still lists it.

I considered a single install overload with a varargs list of activity names and a flag for launchability. It would make the common call harder to read, and it would not say what kind of package a test is building. Three small, named methods read better at the call site. Each one is a sentence a test author can understand without opening this helper.

The harder part is uninstall. Once a package can own more than one activity, removing only ".Main" is wrong. For a package given a second launcher activity, that second component would stay in the shadow package manager after removePackage. A test that uninstalls and then reloads the app list might still see it. So the helper has to remember which components it created for each package. I will keep a static map from package name to a list of ComponentName. installPackage seeds it with putIfAbsent. addActivity appends each component unless it is already there. uninstall removes the package's entry and calls removeActivity on every recorded component before removePackage.

A static map outlives a test, much like HomeActivity's statics, while Robolectric gives each test a fresh package manager. newProcess is already the place where a test starts from a clean process, so it also clears the map. The header comment says tests call newProcess first and then install, so clearing there does not lose anything a test set up. Still, a test might install before it calls newProcess. For a package the map knows nothing about, uninstall falls back to the single ".Main" component that every install gives, which is exactly what it removes today. That keeps uninstall safe for any caller that relies on the old behaviour.

Using putIfAbsent instead of put matters when a package is installed twice. A fresh empty list on the second call would forget the components added the first time, and uninstall would then leave them behind. With putIfAbsent the record survives. The contains check in addActivity also keeps a repeated install from listing ".Main" twice, which would mean two removeActivity calls for one component. Whether removeActivity tolerates an absent component does not matter then.

A short example shows the difference. Take install("com.chess", "Chess") followed by a second launcher activity "Puzzles" labelled "Chess Puzzles". Under the present code the second step can only be done by hand, from inside a test. Then uninstall("com.chess") removes com.chess.Main and the package, and com.chess.Puzzles stays registered. With the new methods the map holds [com.chess.Main, com.chess.Puzzles], and uninstall removes both before the package. For installHidden("com.example.service") the map holds an empty list, so uninstall removes no activity and only the package.

A second example is the browser. installBrowser("com.example.browser", "Browser") leaves one component, com.example.browser.Main. It has the launcher filter from install and the view filter, and the map records it once, because installBrowser adds a filter, not a component. uninstall removes that one component, which takes its filters with it, and then the package.

The shared shadowOf expression becomes a private packageManager() helper, used by the new code and by uninstall. Adding java.util.ArrayList, Collections, HashMap, List and Map is the only import change. The file-level comment needs to mention the new kinds of packages, the newProcess javadoc needs to say it clears the record, and the uninstall javadoc must stop claiming that only ".Main" is removed. The install javadoc stays true as it is.

What tests should pin down follows directly. A package with two launcher activities should give two rows in the app list, with the two labels. A hidden package should give no row, though it is installed. After a browser is installed, whatever HomeActivity does with browserPackage should name that package. Uninstalling a package with two launcher activities followed by the reload action should leave neither row. These are cases the drawer and tile tests could not express before.

Nothing else in the helper changes. start, startedPackage, shown, longPress, popup, waitFor and idle keep their bodies and contracts. The DEFAULT_GAME value and the rest of newProcess stay as they are. Every existing use of install, uninstall and newProcess compiles and behaves the same way, except that uninstall now also removes activities that only the new methods can create.

@@ -1,6 +1,7 @@
 /*
  * Simulates a device for HomeActivity. It resets HomeActivity's statics, installs and removes apps
- * in Robolectric's shadow package manager, and starts the activity through its setup. It runs the
+ * in Robolectric's shadow package manager (plain launchable apps, apps with several launcher
+ * activities, packages with none, and browsers), and starts the activity through its setup. It runs the
  * main looper either on the fake clock with idle or against real time with waitFor. Tests call
  * newProcess first, then install whatever the first load must see, then start.
  */
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,13 +50,20 @@
      */
     static final String DEFAULT_GAME = "airhockey.dual.com.dualairhockey";
 
-    /** HomeActivity's statics outlive an activity, as on a device; each test starts from a new process. */
+    /** The activities this class gave each package, so uninstall removes all of them. */
+    private static final Map<String, List<ComponentName>> activities = new HashMap<>();
+
+    /**
+     * HomeActivity's statics outlive an activity, as on a device; each test starts from a new
+     * process. The record of activities this class gave earlier tests' packages is cleared too.
+     */
     static void newProcess() {
         HomeActivity.packagesNameMap.clear();
         HomeActivity.packagesCustomMap.clear();
         HomeActivity.apps = null;
         HomeActivity.browserPackage = null;
         HomeActivity.XBOX_PACKAGE = DEFAULT_GAME;
+        activities.clear();
     }
 
     /**
@@ -59,27 +72,90 @@
      * nonLocalizedLabel, so no string resource is needed.
      */
     static void install(String packageName, String label) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        installPackage(packageName);
+        addLauncherActivity(packageName, "Main", label);
+    }
+
+    /**
+     * Gives an installed package another activity, packageName + "." + name, that answers MAIN
+     * with CATEGORY_LAUNCHER, as an app with more than one icon in the drawer has. Each such
+     * activity is a separate entry in a query for launchable apps.
+     */
+    static void addLauncherActivity(String packageName, String name, String label) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        addActivity(packageName, name, label, filter);
+    }
+
+    /**
+     * Registers a package with no launchable activity, such as a service or a library. It is
+     * installed, so a lookup by package name finds it, but a query for launchable apps does not.
+     */
+    static void installHidden(String packageName) {
+        installPackage(packageName);
+    }
+
+    /**
+     * Registers a launchable package, as install does, whose ".Main" activity also opens http and
+     * https addresses with VIEW and CATEGORY_BROWSABLE, as a browser does.
+     */
+    static void installBrowser(String packageName, String label) {
+        install(packageName, label);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        packageManager().addIntentFilterForActivity(new ComponentName(packageName, packageName + ".Main"), filter);
+    }
+
+    /**
+     * Removes every activity that install, addLauncherActivity and installBrowser gave the
+     * package first, then the package. A package this class has no record of, because it was
+     * installed before newProcess, loses the ".Main" activity that install gives every app.
+     */
+    static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = packageManager();
+        List<ComponentName> installed = activities.remove(packageName);
+        if (installed == null) {
+            installed = Collections.singletonList(new ComponentName(packageName, packageName + ".Main"));
+        }
+        for (ComponentName component : installed) {
+            packageManager.removeActivity(component);
+        }
+        packageManager.removePackage(packageName);
+    }
+
+    /**
+     * Registers the package itself, with no activity. A package installed again keeps its record,
+     * so uninstall still finds every activity it was given.
+     */
+    private static void installPackage(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        packageManager.installPackage(info);
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        packageManager().installPackage(info);
+        activities.putIfAbsent(packageName, new ArrayList<>());
+    }
+
+    /**
+     * Adds packageName + "." + name with the label as nonLocalizedLabel, so no string resource is
+     * needed, and the filter, and records the component for uninstall.
+     */
+    private static void addActivity(String packageName, String name, String label, IntentFilter filter) {
+        ShadowPackageManager packageManager = packageManager();
+        ComponentName component = new ComponentName(packageName, packageName + "." + name);
         packageManager.addActivityIfNotPresent(component).nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(component, filter);
-    }
-
-    /**
-     * Removes the activity first, using the same ".Main" name that install gave it, then the
-     * package.
-     */
-    static void uninstall(String packageName) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.removeActivity(new ComponentName(packageName, packageName + ".Main"));
-        packageManager.removePackage(packageName);
+        List<ComponentName> added = activities.computeIfAbsent(packageName, p -> new ArrayList<>());
+        if (!added.contains(component)) {
+            added.add(component);
+        }
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     static SharedPreferences prefs() {
